The PIN setup screen does not behave like two PIN fields in every case where it appears. It shows when the first-run flag is set, when no password is saved, or when the security answer is empty. Auto-advance and clearing on mismatch only work under narrower conditions, so a user with a saved password but no answer gets boxes that never move focus. Pressing delete in an empty box also does nothing, so the user has to tap back to fix a digit. Both rows should advance, step back and clear the same way whenever the setup screen is shown.

The setup screen appears from onCreate when `isFirstTime` is true, when `savedPassword` is empty, or when `SharedPrefrence.getSecurityAnswer()` is empty. The helpers that make the eight boxes feel like PIN fields use different conditions. `afterTextChanged` only moves focus when `isFirstTime || savedPassword == null || savedPassword.length() == 0`. `clearBox` only empties the boxes when `isFirstTime || savedPassword.length() > 0`. Neither matches the condition that chose the layout, so in some launches the screen is visible but the boxes behave like eight unrelated text fields.

Take a user who saved PIN "1234" earlier but whose security answer is empty, on a launch after the first. Here `isFirstTime` is false and `savedPassword` is "1234", so the setup layout shows because of the empty answer. Typing "1" into the first PIN box calls `afterTextChanged`, but its condition is false, so focus stays in box one. The user must tap each box by hand. `clearBox` still works in this case, because the password is non-empty.

The opposite case is a user who abandoned setup on first launch and comes back. Now `isFirstTime` is false, since onCreate cleared it as soon as setup was shown, and `savedPassword` is empty. Auto-advance works, but a mismatch such as PIN "1234" with confirmation "1243" hits `clearBox`, whose condition is false. The toast shows and focus jumps to the first PIN box, but all eight digits stay, so the next keystroke in that box does nothing useful. The onClick comment already admits this ("otherwise the typed text stays").

The fix for both is one source of truth: whether onCreate actually showed and wired the setup layout. I will record that in a private boolean set right after `setContentView(R.layout.activity_main)`. Both `afterTextChanged` and `clearBox` will act exactly when it is true. This is also a safer guard than the current ones. The box fields are only assigned in that branch, so "setup shown" is precisely when touching them is valid. When the activity goes straight to Login, the listeners have nothing to act on and return early.

The second gap is the delete key. Today, going backwards relies on `afterTextChanged` seeing an emptied box while a box in the row holds focus. That works when the focused box has a digit. But after typing "1" and "2", focus has already moved to empty box three. Pressing delete there changes no text, so no watcher fires and nothing happens. The user cannot remove the "2" without tapping box two. A real PIN field erases the previous digit in that situation, so I will add a key listener per box. On `KeyEvent.KEYCODE_DEL` with `ACTION_DOWN`, in an empty box that is not first in its row, it erases the previous box of the same row, moves focus there, and consumes the event. In a box that still has a digit, the listener returns false. The normal deletion then runs and `afterTextChanged` steps back as it does now. The first box of each row stays where it is, matching the existing rule that each row is its own field.

The order inside that listener matters. If I requested focus on the previous box first and then cleared it, `afterTextChanged` would see a focused box being emptied and move focus back one more step. With boxes "1","2" and focus in box three, that would end in box one instead of box two. So the listener clears first, while the previous box is still unfocused, and only then requests focus.

With a key listener on all eight boxes, the eight separate fields and long if-chains become hard to keep consistent. The existing chains are already uneven. The filled-box chain has an `if` that is not joined to the one before it, and the emptied-box chain checks focus, not which box changed. I will keep the boxes as two ordered arrays, one for the PIN row and one for the confirmation row, filled from the same view ids in the same order. A small wiring method registers the activity as text watcher and attaches the delete listener for each row. The view ids do not change, so anything that fills the boxes by id, such as the tests that type "1234", "1234" and "Rover" through setup, sees the same screen.

I could have patched only the two conditions and left the chains alone, but that would not solve the delete key. Handling delete by a third hand-written chain of sixteen branches would make the file harder to read and more fragile. Index arithmetic on two arrays states the rule once: forward within the row, then from the last PIN box to the first confirmation box, then to the answer field; back within the row only.

`afterTextChanged` will find which row and index the changed Editable belongs to by identity, as the current code does with `getText() == s`. Anything it does not recognise is ignored. A filled box moves focus forward exactly as the existing comment describes. An emptied box moves focus to the previous box only if that box itself holds focus. This matches what a user sees today when deleting a digit. It also keeps programmatic clearing calm: when `clearBox` empties the boxes in order, only a focused box can shift focus, and onClick then puts focus on the first PIN box anyway.

The joined PIN and confirmation in onClick come from a small helper that concatenates a row's text. This gives the same strings as the current chains of four `getText().toString()` calls. The validation order, messages, the saving of password and answer, and the SaveContact start stay as they are. The mismatch branch still clears and focuses the first PIN box, now through the array. Its comment needs mending, because clearing no longer depends on `isFirstTime` or a saved password.

The `isFirstTime` field stays, since onCreate still reads and uses it. Its comment says `afterTextChanged` and `clearBox` use it, which will no longer be true, so that changes as well. I need one new import, `android.view.KeyEvent`, for the delete handling. `View.OnKeyListener` comes through the existing `View` import.

Both reset activities extend this class and probably reuse its onCreate. The fields I replace are private, so they cannot depend on them directly. The public `myReciver`, the `TextWatcher` and `OnClickListener` methods and the menu methods keep their signatures. If a subclass never reaches the setup branch, the new flag stays false and the watcher returns at once. That is no worse than today, when the old condition could also be true with null box fields.

Edge cases to keep in mind: delete in the first box of either row does nothing extra; delete in a filled box behaves as before; and filling the last confirmation box still moves to `securityAnswerEditText`, which is assigned right after the boxes are wired. A test should start the setup screen with a saved password and an empty answer, type one digit, and check that focus moved to the second box. It should type "1" and "2", send a delete key to the third box, and check that box two is empty and focused. It should also enter "1234" and "1243" with the first-run flag already cleared and no password saved, and check that all eight boxes are empty afterwards.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,23 +32,25 @@
 
 public class MainActivity extends ActionBarActivity implements View.OnClickListener,
 		TextWatcher {
-	private EditText passwordEditText1;
-	private EditText passwordEditText2;
-	private EditText passwordEditText3;
-	private EditText passwordEditText4;
-	private EditText cPasswordEditText1;
-	private EditText cPasswordEditText2;
-	private EditText cPasswordEditText3;
-	private EditText cPasswordEditText4;
+	/**
+	 * The four PIN boxes and the four confirmation boxes, each in screen order; focus moves along
+	 * a row as it fills or empties.
+	 */
+	private EditText[] passwordBoxes;
+	private EditText[] cPasswordBoxes;
 	private Button saveButton;
 	private String savedPassword = "";
 	private Spinner securityQuestionSpinner;
 	private EditText securityAnswerEditText;
 	/**
-	 * Holds the first-run flag as read in onCreate, before it is saved as false; afterTextChanged
-	 * and clearBox use this value.
+	 * Holds the first-run flag as read in onCreate, before it is saved as false.
 	 */
 	private boolean isFirstTime;
+	/**
+	 * True once onCreate has shown the setup layout and wired its boxes, whichever of the setup
+	 * conditions led there; afterTextChanged, the delete key handling and clearBox act only then.
+	 */
+	private boolean isSetupShown;
 	public BroadcastReceiver myReciver;
 
 	@Override
@@ -61,28 +64,25 @@
 		if (isFirstTime || savedPassword.length() <= 0
 				|| SharedPrefrence.getSecurityAnswer().length() == 0) {
 			setContentView(R.layout.activity_main);
+			isSetupShown = true;
 			// The flag is cleared as soon as setup is shown, not when it is completed; the
 			// empty-password and empty-answer checks still bring the user back here on the next
 			// launch until a save succeeds.
 			SharedPrefrence.saveIsFirstTime(false);
-			passwordEditText1 = (EditText) findViewById(R.id.et_password1);
-			passwordEditText2 = (EditText) findViewById(R.id.et_password2);
-			passwordEditText3 = (EditText) findViewById(R.id.et_password3);
-			passwordEditText4 = (EditText) findViewById(R.id.et_password4);
-			cPasswordEditText1 = (EditText) findViewById(R.id.et_cPassword1);
-			cPasswordEditText2 = (EditText) findViewById(R.id.et_cPassword2);
-			cPasswordEditText3 = (EditText) findViewById(R.id.et_cPassword3);
-			cPasswordEditText4 = (EditText) findViewById(R.id.et_cPassword4);
+			passwordBoxes = new EditText[] {
+					(EditText) findViewById(R.id.et_password1),
+					(EditText) findViewById(R.id.et_password2),
+					(EditText) findViewById(R.id.et_password3),
+					(EditText) findViewById(R.id.et_password4) };
+			cPasswordBoxes = new EditText[] {
+					(EditText) findViewById(R.id.et_cPassword1),
+					(EditText) findViewById(R.id.et_cPassword2),
+					(EditText) findViewById(R.id.et_cPassword3),
+					(EditText) findViewById(R.id.et_cPassword4) };
 			saveButton = (Button) findViewById(R.id.btn_savePassword);
 			saveButton.setOnClickListener(this);
-			passwordEditText1.addTextChangedListener(this);
-			passwordEditText2.addTextChangedListener(this);
-			passwordEditText3.addTextChangedListener(this);
-			passwordEditText4.addTextChangedListener(this);
-			cPasswordEditText1.addTextChangedListener(this);
-			cPasswordEditText2.addTextChangedListener(this);
-			cPasswordEditText3.addTextChangedListener(this);
-			cPasswordEditText4.addTextChangedListener(this);
+			wireRow(passwordBoxes);
+			wireRow(cPasswordBoxes);
 			securityQuestionSpinner = (Spinner) findViewById(R.id.spinner_securityQuestion);
 			securityAnswerEditText = (EditText) findViewById(R.id.et_security_answer);
 			securityQuestionSpinner
@@ -174,14 +174,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_savePassword) {
-			String password = passwordEditText1.getText().toString()
-					+ passwordEditText2.getText().toString()
-					+ passwordEditText3.getText().toString()
-					+ passwordEditText4.getText().toString();
-			String conformPass = cPasswordEditText1.getText().toString()
-					+ cPasswordEditText2.getText().toString()
-					+ cPasswordEditText3.getText().toString()
-					+ cPasswordEditText4.getText().toString();
+			String password = joinBoxes(passwordBoxes);
+			String conformPass = joinBoxes(cPasswordBoxes);
 			// The question is taken from the spinner's selected item, whatever text its adapter
 			// gives for that item.
 			String securityQ = securityQuestionSpinner.getSelectedItem()
@@ -226,10 +220,10 @@
 				Toast.makeText(getApplicationContext(),
 						"Password and ConformPass Not Match", Toast.LENGTH_SHORT)
 						.show();
-				// clearBox empties the eight boxes only when isFirstTime was true or a password
-				// was read in onCreate; otherwise the typed text stays.
+				// clearBox empties all eight boxes whenever the setup layout is shown, so the
+				// user starts both rows again from the first PIN box.
 				clearBox();
-				passwordEditText1.requestFocus();
+				passwordBoxes[0].requestFocus();
 			}
 		}
 	}
@@ -247,71 +241,92 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Focus moves only under the setup condition, judged on the values captured in onCreate.
-		if (isFirstTime || savedPassword == null || savedPassword.length() == 0) {
-			if (s.length() >= 1) {
-				// A filled box passes focus forward: PIN boxes 1 to 4, then confirmation boxes 1
-				// to 4, then the security answer field.
-				if (passwordEditText1.getText() == s) {
-					passwordEditText2.requestFocus();
-				} else if (passwordEditText2.getText() == s) {
-					passwordEditText3.requestFocus();
-				} 
-					if (passwordEditText3.getText() == s) {
-						passwordEditText4.requestFocus();
-					} else if (passwordEditText4.getText() == s) {
-						cPasswordEditText1.requestFocus();
-					} else if (cPasswordEditText1.getText() == s) {
-						cPasswordEditText2.requestFocus();
-					} else if (cPasswordEditText2.getText() == s) {
-						cPasswordEditText3.requestFocus();
-					} else if (cPasswordEditText3.getText() == s) {
-						cPasswordEditText4.requestFocus();
-					} else if (cPasswordEditText4.getText() == s) {
-						securityAnswerEditText.requestFocus();
+		// Focus moves whenever the setup layout is shown, whichever of its conditions led there.
+		if (!isSetupShown) {
+			return;
+		}
+		EditText[] row = passwordBoxes;
+		int index = indexOfBox(passwordBoxes, s);
+		if (index < 0) {
+			row = cPasswordBoxes;
+			index = indexOfBox(cPasswordBoxes, s);
+		}
+		if (index < 0) {
+			return;
+		}
+		if (s.length() >= 1) {
+			// A filled box passes focus forward: PIN boxes 1 to 4, then confirmation boxes 1
+			// to 4, then the security answer field.
+			if (index < row.length - 1) {
+				row[index + 1].requestFocus();
+			} else if (row == passwordBoxes) {
+				cPasswordBoxes[0].requestFocus();
+			} else {
+				securityAnswerEditText.requestFocus();
+			}
+		} else if (index > 0 && row[index].isFocused()) {
+			// An emptied box that holds focus sends it to the previous box in its own row; the
+			// first box of each row keeps focus, and a box emptied while unfocused moves nothing.
+			row[index - 1].requestFocus();
+		}
+	}
+
+	/**
+	 * Registers this activity as the text watcher of every box in the row and lets the delete
+	 * key, pressed in an empty box, erase the previous box of the same row and move focus there.
+	 */
+	private void wireRow(final EditText[] row) {
+		for (int i = 0; i < row.length; i++) {
+			final int index = i;
+			row[i].addTextChangedListener(this);
+			row[i].setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_DEL
+							|| event.getAction() != KeyEvent.ACTION_DOWN) {
+						return false;
 					}
-				
-			}else if (s.length() == 0) {
-
-				// An emptied box sends focus to the previous box in its own row; the first box of
-				// each row keeps focus.
-				if (passwordEditText4.isFocused()) {
-					passwordEditText3.requestFocus();
-				} else if (passwordEditText3.isFocused()) {
-					passwordEditText2.requestFocus();
-				} else if (passwordEditText2.isFocused()) {
-					passwordEditText1.requestFocus();
-				} else if (passwordEditText1.isFocused()) {
-					passwordEditText1.requestFocus();
+					// A box that still holds a digit deletes it normally, and afterTextChanged
+					// steps back; the first box of a row has nothing before it.
+					if (index == 0 || row[index].getText().length() > 0) {
+						return false;
+					}
+					// Erase before moving: the previous box is not focused yet, so
+					// afterTextChanged leaves focus alone and it lands on that box.
+					row[index - 1].setText("");
+					row[index - 1].requestFocus();
+					return true;
 				}
-				// The confirmation row is checked separately; only one box holds focus at a time,
-				// so at most one of the two chains moves it.
-				if (cPasswordEditText1.isFocused()) {
-					cPasswordEditText1.requestFocus();
-				} else if (cPasswordEditText2.isFocused()) {
-					cPasswordEditText1.requestFocus();
-				} else if (cPasswordEditText3.isFocused()) {
-					cPasswordEditText2.requestFocus();
-				} else if (cPasswordEditText4.isFocused()) {
-					cPasswordEditText3.requestFocus();
-				} 
-
-			}
-
-		}
-
+			});
+		}
+	}
+
+	private static int indexOfBox(EditText[] row, Editable s) {
+		for (int i = 0; i < row.length; i++) {
+			if (row[i].getText() == s) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String joinBoxes(EditText[] row) {
+		StringBuilder joined = new StringBuilder();
+		for (EditText box : row) {
+			joined.append(box.getText().toString());
+		}
+		return joined.toString();
 	}
 
 	private void clearBox() {
-		if (isFirstTime || savedPassword.length() > 0) {
-			passwordEditText1.setText("");
-			passwordEditText2.setText("");
-			passwordEditText3.setText("");
-			passwordEditText4.setText("");
-			cPasswordEditText1.setText("");
-			cPasswordEditText2.setText("");
-			cPasswordEditText3.setText("");
-			cPasswordEditText4.setText("");
+		if (!isSetupShown) {
+			return;
+		}
+		for (EditText box : passwordBoxes) {
+			box.setText("");
+		}
+		for (EditText box : cPasswordBoxes) {
+			box.setText("");
 		}
 	}
 }
